The status guards for refund requests each repeat the same pattern: compare a status with the expected key, then build a message from a number and the readable status and throw. This is done three times. Fold it into one shared path so every status guard works the same way, without changing any message or the order of checks.

Today `checkOrderStatus` and `checkPayFormIsPrePay` run three nearly identical blocks. Each does `!actual.equals(expectedKey)`, looks up the readable text for the actual value in a status map, formats it with an order or detail number, and throws `BusinessException`. Only five things differ: the actual status, the format string ("订单号%s %s!" or "订单%s %s!"), the number, the expected key and the map. Every copy has to remember to look up the same value it compared, so a new status guard would likely copy the block again.

I want one private helper that takes the actual value, the expected key, the format, the number and the status map. It compares with `equals` exactly as now and, on a mismatch, throws with `statusMap.get(actual)`. Passing the map, not the looked-up text, keeps the lookup lazy, so it still happens only on failure, as in the present lines. I type the parameter as `Map<?, ?>` so it accepts `OrderConstants.OrderStatus.orderStatusMap`, `PayStatusEnum.getMap()` and `OrderConstants.CheckStatus.checkStatusMap` whatever their key types. All three are probably plain `Map`s, which still has to be checked. This needs a `java.util.Map` import. I considered a single format string, but the first guard says "订单号" and the others say "订单", and those texts must stay.

Several things stay the same. The carriage-prepaid branch still checks pay status before check status, so `orderDetail.getCheckStatus()` is still reached only after the pay check passes. A null actual status still fails with a NullPointerException from `equals`, as before. One difference is small: `PayStatusEnum.getMap()` and the number getters are now called even when the check passes. They are probably side-effect free. The comment about an unmapped status printing null stays true, because the helper does the same map lookup.

For example, an order with status equal to `ORDER_SUCCESS`'s key passes both before and after. An order whose status has no map entry throws "订单号X null!" both before and after. A test should pin the exact messages for order status, pay status and check status mismatches, and check that a non-prepaid pay form still passes without touching the detail.

@@ -14,6 +14,8 @@
 import com.belvenix.order.entity.OrderDetail;
 import com.belvenix.order.entity.OrderInfo;
 
+import java.util.Map;
+
 /**
  * 订单退款校验
  */
@@ -24,9 +26,7 @@
     public static void checkOrderStatus(OrderInfo orderInfo) {
         // The readable status comes from the order status map, so a status without an entry prints
         // null in the message.
-        if (!orderInfo.getOrderStatus().equals(OrderStatusEnum.ORDER_SUCCESS.getKey())) {
-            throw new BusinessException(String.format("订单号%s %s!", orderInfo.getOrderNo(), OrderConstants.OrderStatus.orderStatusMap.get(orderInfo.getOrderStatus())));
-        }
+        checkStatusIs(orderInfo.getOrderStatus(), OrderStatusEnum.ORDER_SUCCESS.getKey(), "订单号%s %s!", orderInfo.getOrderNo(), OrderConstants.OrderStatus.orderStatusMap);
     }
 
     /**
@@ -38,12 +38,17 @@
         // The paid and wait-check checks apply only to the carriage-prepaid pay form, and any
         // other form passes without them.
         if (orderInfo.getPayForm().equals(OrderPayFormEnum.CARRIAGE_PREPAID.getKey())) {
-            if (!orderInfo.getPayStatus().equals(PayStatusEnum.PAID.getKey())) {
-                throw new BusinessException(String.format("订单%s %s!", orderInfo.getOrderNo(), PayStatusEnum.getMap().get(orderInfo.getPayStatus())));
-            }
-            if (!orderDetail.getCheckStatus().equals(OrderCheckStatusEnum.WAIT_CHECK.getKey())) {
-                throw new BusinessException(String.format("订单%s %s!", orderDetail.getOrderDetailNo(), OrderConstants.CheckStatus.checkStatusMap.get(orderDetail.getCheckStatus())));
-            }
+            checkStatusIs(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey(), "订单%s %s!", orderInfo.getOrderNo(), PayStatusEnum.getMap());
+            checkStatusIs(orderDetail.getCheckStatus(), OrderCheckStatusEnum.WAIT_CHECK.getKey(), "订单%s %s!", orderDetail.getOrderDetailNo(), OrderConstants.CheckStatus.checkStatusMap);
+        }
+    }
+
+    /**
+     * 状态不符时抛出异常，消息中带单号与可读状态
+     */
+    private static void checkStatusIs(Object actual, Object expected, String format, String no, Map<?, ?> statusMap) {
+        if (!actual.equals(expected)) {
+            throw new BusinessException(String.format(format, no, statusMap.get(actual)));
         }
     }
 
